A file preference only accepts a literal path, so a preferences file edited by hand cannot point into the user's home directory portably. Loading should accept a leading ${user.home} token and resolve it to the current user's home directory.

Today `load` reads the stored value and collapses an escaped drive colon. It then runs `TNGPreferenceDecoder.decode` and builds a `File` directly from the result. Nothing in that path knows about the user's home directory. A stored value of `${user.home}/favorites` therefore becomes a relative `File` whose first path segment is literally `${user.home}`. That path resolves against the working directory and points nowhere useful. As a result, a preferences file that ships with defaults, or one copied between machines, has to carry each user's absolute home path.

I want to expand the token in `load`, right after decoding. By then the string is in its plain form. If the encoder escapes any of `$`, `{` or `}`, the decoded text will still start with the token, and I still have to check whether it does. I am putting the expansion in a small static helper and the token in a public constant beside `DEFAULT_FILE_TYPE`, so the editor or a factory can build such values later. Only a leading token is honoured. Substituting it anywhere in the string would risk rewriting real paths that happen to contain it. I am leaving `save` alone. It keeps writing `myFile.getPath()`, which is the expanded absolute path, so the stored format stays as it is, but a value that held the token is written back expanded. The token is an input convenience, not something the class writes back.

Edge cases: if `user.home` is not set, the value passes through unchanged, which matches today's behaviour. The token is replaced as-is with no separator inserted, so `${user.home}x` becomes the home path followed directly by `x`. Null and empty values never reach the helper, because `load` returns early for them. Since `setFile` still does the equality check, loading a path equal to the current file still fires no event. The header comment describing `load` needs a mention of the expansion step.

Example with `user.home` set to `/home/u1`: the stored value `${user.home}/favorites` gives `new File("${user.home}/favorites")` today and `/home/u1/favorites` afterwards. A stored `C\:\drivers` is unaffected and still yields `C:\drivers`. A test should pin down both cases, plus the case where the token is in the middle of the path and must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a java.io.File preference value together with an int file type and a list of TNGFileFilter
  * objects, edited by TNGPreferenceFileEditor. load reads "Preference.<tag>.Value", collapses an
- * escaped drive colon, decodes the text with TNGPreferenceDecoder and passes the result to
- * setFile. save writes the path back under the same key after TNGPreferenceEncoder.encode. setFile
+ * escaped drive colon, decodes the text with TNGPreferenceDecoder, expands a leading ${user.home}
+ * token and passes the result to setFile. save writes the resolved path back under the same key
+ * after TNGPreferenceEncoder.encode. setFile
  * notifies listeners only when the file actually changes, so loading an equal path fires no event.
  */
 package org.fentaro.tnggui.preferences;
@@ -20,6 +21,10 @@
  */
 public class TNGPreferenceFile extends TNGPreferenceValue {
     public static final int DEFAULT_FILE_TYPE = 3;
+
+    // A stored value may start with this token to stand for the user's home directory, so that
+    // hand-edited preference files can carry portable paths. Only load() understands it.
+    public static final String USER_HOME_TOKEN = "${user.home}";
 
     protected File myFile;
 
@@ -101,9 +106,21 @@
         }
         // Decoding runs after the colon fix, on the already-joined string.
         val = TNGPreferenceDecoder.decode(val);
+        val = expandUserHome(val);
 
         File newFile = new File(val);
         setFile(newFile);
+    }
+
+    /**
+     * Replaces a leading USER_HOME_TOKEN with the user.home system property. Values without
+     * the token, or when user.home is not set, are returned unchanged.
+     */
+    protected static String expandUserHome(String path) {
+        if ( path == null || !path.startsWith(USER_HOME_TOKEN) ) return path;
+        String home = System.getProperty("user.home");
+        if ( home == null ) return path;
+        return home + path.substring(USER_HOME_TOKEN.length());
     }
 
     public void save(Properties props) {
